A cart group is declared serializable, yet whether it can actually be serialized depends on which kind of list the caller hands in for its product rows. Give it a plain view such as the result of `subList` on an `ArrayList` and writing the cart fails with `NotSerializableException`, even when every row in it could be written. Setting the list gives no hint of this; the failure only comes later, far from its cause. Such a cart should serialize and come back with the same rows in the same order. In-memory behaviour, and carts already serialized, must keep working as they do now.

The class says `implements Serializable` and fixes `serialVersionUID` at 1, so any code holding a cart group is entitled to write it to an object stream. The `products` field, however, is typed as the plain `List` interface, which makes no such promise. `setProducts` assigns whatever it receives straight to the field, so the promise made by the class holds only if the caller happens to pick a list class that is serializable too.

Default serialization walks the fields and writes each referenced object as it is. For `products` that means the list object itself and not merely its rows. An `ArrayList` is fine, and so is the result of `Arrays.asList`. The view returned by `ArrayList.subList` is not, because its class does not implement `Serializable`, and the stream rejects it with `NotSerializableException`. The same goes for a small hand-made `AbstractList`.

What makes this awkward is the distance between cause and symptom. The assignment succeeds, reading rows works, and nothing goes wrong until somebody writes the cart. On Android that is probably when it travels between screens as an extra, and the exception then names a JDK list class and not the place that supplied it. The medicine details screen does build a cart of its own and passes it a list, so picking the list class really is left to callers.

Take a backing `ArrayList` of five rows and a cart given `subList(1, 3)`. Today `getProducts()` returns a two-row view, and writing the cart throws on that view. With the new `writeObject`, the two rows are copied into an `ArrayList` for the stream and the reader gets a cart with two rows in the same order. The cart in memory still holds the view afterwards, since the copy goes only to the stream.

Now take a cart holding an ordinary `ArrayList` of three rows. Today that list is written as it stands, and the new lines do the same: `productsForStream` sees a `Serializable` and returns the very same reference. A cart whose `products` is null also behaves as before, with null written and null read back. Only the input that currently fails takes the new branch.

The obvious alternative is to copy in `setProducts`. I decide against it because the list is deliberately held by reference, and the comment on the field says so. A caller that keeps its list and adds a row after setting it sees that row through the cart today, and a copy in the setter would silently end that. It would also do nothing for a cart filled some other way, for instance by a JSON library that sets fields directly. Doing the work at write time covers every route into the field.

Another option is to narrow the field or the setter to `ArrayList`. That would break callers holding a `List` variable, and it would alter the declared type of the serialized field. I could also swap the field for a copy during `writeObject`, call `defaultWriteObject` and swap it back, but then writing would briefly mutate the cart, which is a nasty surprise if another thread reads it or if the write throws halfway. `putFields` lets me supply a different value for one field without touching the object.

The price of `putFields` is that every field has to be named. The method lists all nine, each under its existing Java name, so the stream keeps the same field names and types. That is why `serialVersionUID` stays at 1 and no matching `readObject` is needed: default reading handles streams written with or without a `writeObject` method. A field forgotten here would quietly come back as its default value, so I put a warning in the method's comment for whoever adds the next one.

Overload choice in `PutField.put` deserves a glance. `storeId` is a `Long` and `freightMoney` an `Integer`, and both must go through the `Object` variant, because the primitive variants would unbox and fail on null. Java prefers a match without unboxing, so `Object` wins and an unset freight amount is still written as null. `isSelected` is a primitive and goes to the boolean variant, as its field type requires.

There is a limit I accept. The check asks whether the list itself is `Serializable`, so `Collections.unmodifiableList` around a sub-list passes it and still fails inside the stream. Copying every list that is not exactly an `ArrayList` would cover that, but it would also turn lists that serialize properly today into a different class on the reading side. I prefer to leave working lists alone. The rows must be serializable as well, along with the coupon and the combo data; that stays the business of those classes.

Two smaller consequences follow. After reading, a cart that was given a view has an independent, growable `ArrayList`, with no tie to the backing list and none of the rows outside the view. And if the backing list was structurally changed after the view was taken, copying raises `ConcurrentModificationException`; such a view is already unusable for ordinary reads, so hiding that would be wrong. `ShoppingCartVoEx` extends this class, and since a private `writeObject` applies only to its own class's part of the object, fields declared in the subclass are written as they are now.

A test should round-trip a cart through a byte array with a `subList` and compare row count and order, then check that the original still returns the view it was given. A second case should set all nine fields, use a plain `ArrayList`, and verify that each one survives, which pins the hand-written field list. A third should leave everything unset and expect nulls and an unselected flag. It is also worth keeping a small stream written by the present class as a fixture and reading it back, since that compatibility is the part easiest to break later.

@@ -2,19 +2,27 @@
  * Serializable cart group for one store: the store's id and name, its product rows, a selection
  * flag, delivery type, freight amount, buyer message, store coupon and optional combo-order data.
  * Each accessor reads or writes one field with no checks, and nothing here derives the freight or
- * the selection state from the product list.
+ * the selection state from the product list. Only Java serialization has logic of its own: product
+ * rows held in a list that is not serializable are written to the stream as an ArrayList.
  */
 package com.valrivio.recipe.entity.message.vo;
 
 import com.valrivio.recipe.entity.enums.DeliveryType;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @描述:购物车VO
  */
 public class ShoppingCartVo implements Serializable {
+    /**
+     * Stays at 1: writeObject keeps the field names and types of the default form, so carts
+     * serialized without it can still be read.
+     */
     private static final long serialVersionUID = 1L;
 
 
@@ -22,7 +30,8 @@
     private String storeName;//门店名称
     /**
      * Each ProductVo here reports a store or product item type depending on whether its
-     * productCode is null; the list is stored by reference.
+     * productCode is null; the list is stored by reference. The List type does not promise that
+     * the list can be serialized, so writeObject goes through productsForStream for this field.
      */
     private List<ProductVo> products;//购物车商品清单
     /**
@@ -94,6 +103,10 @@
         return products;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in this cart group.
+     * A view such as the result of subList is allowed; it is only copied while being serialized.
+     */
     public void setProducts(List<ProductVo> products) {
         this.products = products;
     }
@@ -122,5 +135,36 @@
         this.mProductComboForOrderVo = mProductComboForOrderVo;
     }
 
+    /**
+     * Writes the same fields as default serialization, except that the product list is replaced by
+     * a serializable one where needed. This object itself is not changed by being written.
+     * Every non-transient field must be named here under its Java name; a field that is left out
+     * comes back with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("storeId", storeId);
+        fields.put("storeName", storeName);
+        fields.put("products", productsForStream());
+        fields.put("isSelected", isSelected);
+        fields.put("deliveryType", deliveryType);
+        fields.put("freightMoney", freightMoney);
+        fields.put("leaveMessage", leaveMessage);
+        fields.put("couponVo", couponVo);
+        fields.put("mProductComboForOrderVo", mProductComboForOrderVo);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the product list as it is when it is null or serializable, otherwise an ArrayList
+     * with the same rows in the same order.
+     */
+    private List<ProductVo> productsForStream() {
+        if (products == null || products instanceof Serializable) {
+            return products;
+        }
+        return new ArrayList<ProductVo>(products);
+    }
+
 
 }
